The weekly-signed reply is fragile. Each row's uid must arrive as a nested object. If the server sends it as a bare id string or number, Gson rejects the whole reply. One row in that shorter form then throws away the err code, msg, signedweekly count and every other row.

Rows should decode whichever shape uid takes. A bare id should produce a uid entity with only its id filled. Callers also need a simple way to tell such id-only entries from full profiles, so lists can show a placeholder. Serialized output should stay in the nested form.

Today the row bean declares uid as a plain UidEntity field under @SerializedName("uid"), with no adapter. Gson therefore uses its reflective adapter for that field, and that adapter starts by expecting a JSON object. The field's own comment admits the consequence: if uid comes as a plain string, Gson fails for the whole reply. Gson has no per-row recovery. The exception leaves fromJson, and the caller gets no WeekSignedData at all, not even the err code or msg that would explain the reply.

A uid sent as a bare id is a realistic shape. Back ends that sometimes expand a reference and sometimes don't do exactly this. Today one such row turns a usable list into a total failure, which is out of proportion for a display-only nested record.

The fix belongs on the uid field itself, through Gson's @JsonAdapter annotation, with a TypeAdapter that reads both shapes. I place the annotation on the field rather than the UidEntity class, which keeps the scope to this reply. If UidEntity is decoded elsewhere through reflection, that path is untouched. I choose a TypeAdapter over a JsonDeserializer because @JsonAdapter has accepted TypeAdapter classes for longer, so it is the safer choice with the Gson version the project probably pins. That version still has to be checked, since field-level @JsonAdapter needs 2.3 or later.

Another option is to declare uid as Object, or as a JsonElement, and convert it in the getter. That changes the type that getUid returns and the parameter that setUid takes. The adapter keeps getUid and setUid exactly as they are.

Reading works like this. On a NULL token the adapter consumes it and returns null, as the reflective path does. On a STRING or NUMBER token it creates a UidEntity and stores nextString() as its id. Reading numbers too costs nothing and matches how Gson's String adapter already treats numeric values. On any other token it calls beginObject. For an array or a boolean, beginObject throws just as the reflective adapter would, so truly malformed data still fails loudly instead of being silently dropped.

Inside the object the adapter matches the four keys the entity knows: headdir, _id, address and realname. It reads each through a small helper that accepts null, booleans and anything nextString accepts. That mirrors Gson's default String handling, so a reply that decodes today decodes to the same values. Unknown keys are skipped with skipValue, as the reflective adapter skips fields it has no mapping for. Duplicate keys end with the last value winning, as before. A nested object or array under a known key still makes nextString throw, and Gson wraps that as a syntax error, so that failure case stays the same too.

Writing must not change the format, because saved data or a later request may rest on it. The adapter writes null for a null entity, and otherwise writes an object with headdir, _id, address and realname in that order. That is the field declaration order the reflective adapter uses. Each value goes through JsonWriter.value(String). For a null value that call becomes nullValue(), which drops the pending name unless the writer serializes nulls. Gson sets that writer flag from its own serializeNulls setting, so null fields are omitted or written exactly as before. An entity read from a bare id is written back as an object that holds only _id, which is the nested form the task asks to keep.

Callers need to tell a bare-id uid from a full profile, because the list shows realname, address and headdir, and all three are null in that case. I add a derived check on UidEntity that is true when all three are null. I make it a computed method, not a flag set by the adapter, for two reasons. It stays correct for entities built through the setters, and it adds no field that a reflective serializer elsewhere would suddenly start writing. An object that sends only _id also counts as id-only, which is the right answer for display.

Take a row whose uid is the string "u1", in a reply carrying err 0, msg "ok", signedweekly 1, and one row with _id "r1" and a crtime. Under the present lines Gson hits a STRING where it expects BEGIN_OBJECT, and fromJson throws. Under the new lines the reply decodes: getRows() has one bean, getUid().getId() is "u1", getRealname() is null, and the new check returns true. signedweekly is 1 as sent, and isSignSuccess starts false as before.

Take a second row whose uid is an object with _id "u2", realname "R", address "A" and an extra key "age". Today this decodes with id "u2", realname "R", address "A", headdir null, and age ignored. With the adapter the values are the same. The new check returns false, because realname is set. A third row with "uid": null gives getUid() null in both versions.

Comments have to follow. The comment on the uid field currently says a string uid breaks the whole reply. After the change that is false, so it is rewritten to describe both accepted shapes. The header comment also says each row nests a UidEntity decoded from its uid key, which now needs the bare-id case. The UidEntity comment gains a warning that decoding of uid now goes through the adapter's key list. Anyone adding a field to UidEntity must therefore teach the adapter about it as well, or the new key is skipped. The @SerializedName annotations inside UidEntity stay, since any reflective use elsewhere still needs them.

The imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException all come from Gson or the standard library, which the file already depends on. The adapter is a public static nested class with an implicit no-arg constructor, because Gson instantiates @JsonAdapter classes reflectively. It sits inside WeekDataBean next to UidEntity, so it can use UidEntity's setters without any new visibility.

Tests should pin down the following. Both uid shapes decode in one reply, with err, msg and signedweekly intact. A numeric uid becomes its string form. uid null stays null. An unknown key inside the object is ignored. Boolean or numeric values under realname become strings, as before. An array uid still throws. Serializing a fully populated row gives the same JSON as the reflective adapter, key order included, and an id-only entity serializes to an object holding only _id when nulls are not serialized. The id-only check is true after a bare-id read and false once realname is set.

Nothing else in the file moves. The outer bean's fields, getters and setters, the row bean's _id, crtime and isSignSuccess, and every existing accessor name stay exactly as they are. Code that decodes or builds these objects today keeps compiling and gets the same values for the replies it already handles.

@@ -1,13 +1,20 @@
 /*
  * Gson decodes a JSON reply into an err code, a msg string, the integer under signedweekly and a
- * rows array of WeekDataBean entries, each nesting a UidEntity decoded from its uid key.
+ * rows array of WeekDataBean entries, each nesting a UidEntity decoded from its uid key. That key
+ * may hold either a nested object or a bare id; the latter yields a UidEntity with only its id set.
  * WeekDataBean also carries a flag that starts false and has a setter, so entries can be marked
  * after decoding.
  */
 package com.sq580.doctor.entity.sq580;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class WeekSignedData {
@@ -59,9 +66,11 @@
 	public static class WeekDataBean {
 
 		/**
-		 * Expects a nested JSON object, so a reply that sends uid as a plain string makes Gson
-		 * fail for the whole reply.
+		 * Accepts either a nested JSON object or a bare id (string or number). For a bare id only
+		 * the id of the UidEntity is filled and the other fields stay null, so one short row no
+		 * longer makes Gson fail for the whole reply.
 		 */
+		@JsonAdapter(UidEntityAdapter.class)
 		@SerializedName("uid")
 		private UidEntity uid;
 		@SerializedName("_id")
@@ -105,6 +114,8 @@
 
 		/**
 		 * Like the enclosing bean, it maps the JSON key _id onto a Java field named id.
+		 * When decoded from a row's uid key it is read through UidEntityAdapter, which matches
+		 * keys by name, so a new field here must be added to that adapter as well.
 		 */
 		public static class UidEntity {
 
@@ -149,6 +160,78 @@
 			public String getRealname() {
 				return realname;
 			}
+
+			/**
+			 * True when nothing but the id is known, as when uid arrived as a bare id.
+			 */
+			public boolean isIdOnly() {
+				return headdir == null && address == null && realname == null;
+			}
+		}
+
+		/**
+		 * Reads uid in either shape the server sends: a nested object with headdir, _id, address
+		 * and realname, or a bare id. Unknown keys inside the object are skipped. Writing always
+		 * produces the nested object form, with keys in the same order as the fields.
+		 */
+		public static class UidEntityAdapter extends TypeAdapter<UidEntity> {
+
+			@Override
+			public void write(JsonWriter out, UidEntity value) throws IOException {
+				if (value == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("headdir").value(value.getHeaddir());
+				out.name("_id").value(value.getId());
+				out.name("address").value(value.getAddress());
+				out.name("realname").value(value.getRealname());
+				out.endObject();
+			}
+
+			@Override
+			public UidEntity read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				UidEntity entity = new UidEntity();
+				if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+					entity.setId(in.nextString());
+					return entity;
+				}
+				in.beginObject();
+				while (in.hasNext()) {
+					String name = in.nextName();
+					if ("headdir".equals(name)) {
+						entity.setHeaddir(readString(in));
+					} else if ("_id".equals(name)) {
+						entity.setId(readString(in));
+					} else if ("address".equals(name)) {
+						entity.setAddress(readString(in));
+					} else if ("realname".equals(name)) {
+						entity.setRealname(readString(in));
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endObject();
+				return entity;
+			}
+
+			private static String readString(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				if (token == JsonToken.BOOLEAN) {
+					return Boolean.toString(in.nextBoolean());
+				}
+				return in.nextString();
+			}
 		}
 	}
 }
